Every finished KYC screen ends with the same line, "You will be redirected to Your Earnings page." That includes the failed and pending screens, where the user may need an explanation or a next step, and neither can be given today.

Callers should be able to replace the line under the title and offer one labelled button that runs their own action. The button must never appear while processing. Content too tall for the screen should scroll, so that the button stays reachable. Screens that pass only today's four arguments must keep their current texts and get no button.

KycStatusMessage serves four screens, which its KDoc lists as processing, success, pending and failed. Its parameters only separate two cases, though. The line under the title comes from one test, icon == null: a null icon gives the do-not-press-back text, and any other icon gives "You will be redirected to\nYour Earnings page." A caller chooses the title and its colour, but has no say in that line and no place for a control.

This suits success, and it suits processing. It is weak for the other two. Take a failed check, with some drawable id as icon and "Verification failed" as title. Today the user reads that title and then the promise of a redirect to the earnings page, with no reason and no way to try again. A pending check has the same gap, because the screen cannot say that a review may take time.

The smallest compatible step is to add parameters after titleColor, each with a default. message defaults to the text that the icon test picks now, and actionLabel and onAction default to null. A call with the four present arguments still compiles and gets the same line, because the default is computed from the icon it passes. With a null icon and the title "Verifying", the line is "Please DO NOT press back. You will be\nredirected automatically." both before and after.

I considered replacing the nullable icon with an explicit status type, since null meaning "processing" is a slightly hidden convention. That would break every call to this function and would still not let a screen supply its own wording, so it solves a different problem. I also considered a composable slot in place of a label and a callback. A slot is more flexible, but each screen would then style its own button, and this function exists so that the status screens look alike. A string and a lambda fit the plain values it already takes.

The button needs a rule for the processing form. The default text there asks the user not to press back, so a button that leads away would contradict it. A screen that keeps one call and only changes the icon when the result arrives may well pass its action all the time. I therefore show the button only when icon is not null and both actionLabel and onAction are present. Requiring both also avoids a button that does nothing and a callback that nothing can trigger. The message override has no such restriction, since a processing screen may reasonably want different wording beside its spinner.

For the failed example, passing "Your documents could not be verified." as message and "Try again" as actionLabel, together with a callback, now gives the title, that sentence and a button below it. The redirect promise disappears because the caller replaced it. If the caller passes the label and forgets the callback, the sentence still changes and no button is drawn.

Height matters once there is a button. The Column has padding but no scrolling, so on a short landscape screen or with a large font scale its last children are measured with whatever height is left. The button would be the last child, and so the first to be squeezed or cut off. Putting verticalScroll on the Column before its padding lets the content, with its margin, scroll when it is too tall. When it fits, the Column still wraps its content and the surrounding Box still centres it, so ordinary screens look as they do now.

For the button I prefer OutlinedButton with titleColor as its content colour. The body is filled white, and the title already has to be readable in that colour on white, so the label has the same contrast. A filled button in titleColor would need a second colour for its label, and white on a light pending colour could be hard to read. The callback is passed straight to the button, so a screen that navigates from it probably has to cope with a quick second tap itself.

The comments need care too, because the file header and the note above the status line both tie the icon strictly to one text, which becomes only the default. A Compose UI test should pin down both default texts with the four-argument call, an overridden message with and without an icon, and one callback invocation per click. It should also check that no button exists when the icon is null or when either half of the action is missing, and that the button can be scrolled to in a short container.

@@ -1,7 +1,7 @@
 /*
  * Draws the shared body of the KYC status screens. A null icon switches the whole layout to its
- * processing form: a spinner plus the do-not-press-back line. Any icon shows the image and the
- * redirect-to-earnings line instead.
+ * processing form: a spinner plus, by default, the do-not-press-back line, and never a button. Any
+ * icon shows the image, by default the redirect-to-earnings line, and the caller's button if given.
  */
 package com.fendelor.payout.view
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +35,20 @@
 /**
  * Body of the KYC processing, success, pending and failed screens: a centred icon (a spinner while
  * processing, when icon is null), the title in its colour and the line under it.
+ *
+ * A screen can replace that line through message. It can also offer a button, which appears only
+ * when icon, actionLabel and onAction are all non-null.
  */
 @Composable
-fun KycStatusMessage(paddingValues: PaddingValues, icon: Int?, title: String, titleColor: Color) {
+fun KycStatusMessage(
+    paddingValues: PaddingValues,
+    icon: Int?,
+    title: String,
+    titleColor: Color,
+    message: String = defaultKycMessage(icon),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The scaffold padding is applied before the background, so the white fill starts inside the
     // insets the caller passes.
     Box(
@@ -45,7 +60,9 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            // Scrolls only when the content is taller than the screen, so the button stays reachable
+            // in landscape and with large fonts.
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,16 +84,35 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
-            // This uses the same null-icon test as the top block, so the spinner always appears
-            // with the do-not-press-back text, and any icon with the redirect text.
             Text(
-                text = if (icon == null) "Please DO NOT press back. You will be\nredirected automatically."
-                else "You will be redirected to\nYour Earnings page.",
+                text = message,
                 modifier = Modifier.padding(top = 16.dp),
                 color = ComposeColor.Slate,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // A button would invite the user to leave while the check is still running, so the
+            // processing form ignores the action.
+            if (icon != null && actionLabel != null && onAction != null) {
+                KycStatusAction(label = actionLabel, color = titleColor, onClick = onAction)
+            }
         }
     }
 }
+
+/** Line under the title when the caller gives none; a null icon means processing. */
+private fun defaultKycMessage(icon: Int?): String =
+    if (icon == null) "Please DO NOT press back. You will be\nredirected automatically."
+    else "You will be redirected to\nYour Earnings page."
+
+/** Button under the message, labelled in the title colour, which already has to read on white. */
+@Composable
+private fun KycStatusAction(label: String, color: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 24.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
